Every amount in the sales breakdown response is declared as a whole number, so a single fractional value in the payload breaks decoding. A value such as a total of 1500.75 or a percent of 33.4 makes Gson throw, and the screen loses the whole breakdown instead of showing figures close to what was sent. The sibling summary response already treats the same sales total as a decimal, so fractional amounts are realistic. The money fields and the percent should accept decimal values and round them half-up to a whole number. The invoice count should stay strict. Whole-number payloads must decode exactly as they do now.

Right now this class is a plain Gson target. Ten fields are each bound by @SerializedName to one key and marked @Expose. Eight of them are Integer and two are Boolean. Gson decodes each Integer with its built-in adapter, which reads the token as an int. The class Javadoc states the consequence: a payload value like 1500.75 makes Gson throw a JsonSyntaxException rather than truncate it. The same comment says BusinessSummaryResponse reads the same "totalsales" key as a Double. So the backend does produce decimal sales figures somewhere, and this class cannot absorb one.

The cost is out of proportion to the cause. One bad field throws during parsing, so the whole response fails to parse. The fragment that consumes it calls JSONParser.parseJsonToObject(response, BusinessSalesBreakDownResponse.class) and then reads percent, Previoussale, invoiceqty and potentialyearsales through getters, turning each into an int with intValue(). A single fractional total therefore costs the user the good-job title, the percent, the last-month amount and the target, even though every display ends up as a whole number.

The fix that the code itself suggests first is to change the amount fields to Double, as the summary class does. I don't want that here. The getters return Integer, and other code may rely on that type beyond the intValue() calls I know of. The class is also Serializable, so changing field types would change what a stored instance looks like. Keeping the fields and accessors as Integer, and changing only how the JSON text becomes an Integer, leaves the public surface alone.

Gson already offers the right hook in the annotations package this file imports from: @JsonAdapter on a field. I can put it next to @SerializedName and @Expose on exactly the fields that should be lenient, and leave the others on the default adapter. Registering a global Integer adapter on the Gson instance inside JSONParser would touch every model in the program and live in a different file, so that is out. The adapter is a small TypeAdapter<Integer> nested in this class. TypeAdapter is the oldest adapter form @JsonAdapter supports, so it needs nothing newer from Gson than the annotation itself. I make the nested class public static with an implicit public constructor, so Gson can instantiate it without any special handling.

Reading goes like this. If the next token is NULL, the adapter consumes it and returns null, so a key sent as null still leaves the field null. Otherwise it takes the token with nextString(). That returns the literal text of a JSON number, which means no binary floating-point step sneaks in. It also accepts a quoted numeric string, and Gson's default int reading tolerates those too. The text goes into a BigDecimal. Text that is not a number raises NumberFormatException, which I rethrow as JsonSyntaxException so callers see the same exception type as today. A boolean or object where a number belongs makes nextString() throw IllegalStateException, and Gson's fromJson wraps that in JsonSyntaxException, so that failure mode is unchanged in kind.

Range comes next. I compare the BigDecimal against Integer.MIN_VALUE and Integer.MAX_VALUE before rounding, and throw JsonSyntaxException outside those bounds. Because of that check, a huge value with a large exponent is rejected cheaply before any scale change is attempted. It also means 2147483647.6 is refused rather than rounded up past the limit. After the check, setScale(0, RoundingMode.HALF_UP) rounds to a whole number. intValueExact() converts it, and inside the checked bounds that conversion cannot lose anything.

Half-up is deliberate. Truncation would silently drop up to a whole unit and always in the same direction, which is worse for totals that the UI puts side by side. Half-even is a banker's choice that users do not expect on a dashboard. HALF_UP in BigDecimal rounds ties away from zero, so 1500.5 becomes 1501 and -2.5 becomes -3. I state that in the adapter's comment so nobody mistakes it for floor.

Writing stays as it is. A non-null Integer goes out through JsonWriter.value, and the Number overload is the one chosen for an Integer argument, which is what the default adapter writes too. So serialising an instance produces the same JSON as before, and a server or cache that reads that output sees no difference. Null writes nullValue(). The writer drops it when nulls are not serialised, so that case matches the default as well.

Which fields get the adapter. The six money fields do: totalsales, totaloutstanding, totalreceived, Previoussale, currentsales and potentialyearsales. So does percent, because a percentage is the value most likely to arrive with decimals and the UI only shows it as an int. invoiceqty stays on the strict default. It is a count of invoices, and a fractional count means the payload is wrong, not merely precise. Rounding 3.5 invoices to 4 would hide that. The two Boolean fields are untouched.

Several comments become false and need mending. The header says each field is returned unchanged and each value is what the payload sent. It must now say that the amount fields and percent are rounded to a whole number. The class Javadoc must describe the new rounding instead of the exception, and note that invoiceqty still throws on a fraction. The comment on potentialyearsales says it is taken as sent like every other field. It still has no relation to currentsales or previoussale computed or checked, but it is now rounded, so the wording changes. The note about "IsGood" and "Previoussale" casing and the isdata advice stay as they are.

Two examples show the difference. A payload {"totalsales": 1500.75, "percent": 42} fails to decode today with a JsonSyntaxException. After the change, getTotalsales() returns 1501 and getPercent() returns 42. A payload {"Previoussale": "250.5", "invoiceqty": 3} also fails today, because the quoted decimal is not an exact int. After the change, getPrevioussale() returns 251 and getInvoiceqty() returns 3. For {"invoiceqty": 3.5} both versions throw.

The callers keep compiling and keep receiving Integer. For every payload that decodes today, meaning all-whole-number values, each getter returns the same value as before. The only observable difference is that payloads which used to throw now produce rounded values. That is exactly what the task asks for.

I need six new Gson imports: JsonSyntaxException, TypeAdapter, the JsonAdapter annotation, and JsonReader, JsonToken and JsonWriter from the stream package. I also need IOException, BigDecimal and RoundingMode from the standard library. The adapter holds no state beyond two constant bounds, and it is not a field of the Serializable class, so serialisation of instances is not affected.

A test should decode a small JSON string with a plain Gson and with the one that JSONParser probably builds, since that one may exclude fields without @Expose and the annotations must still apply there. It should pin 1500.75 to 1501, 1500.5 to 1501, -2.5 to -3, and "250.5" to 251. It should check that an explicit null and a missing key both stay null, and that a whole number is read as is. It should check that 3.5 for invoiceqty still throws JsonSyntaxException, and that 2147483648 and "abc" throw it for totalsales. Finally, serialising an instance with totalsales 1501 should give the same JSON text as before.

@@ -1,24 +1,35 @@
 /*
  * Carries a sales breakdown decoded by Gson: ten fields, eight Integer and two Boolean, each bound
- * to one JSON key and returned unchanged. Nothing is derived here. For example, totaloutstanding
- * is not recomputed from totalsales minus totalreceived; each value is what the payload sent, or
- * null when its key was absent.
+ * to one JSON key. Nothing is derived here. For example, totaloutstanding is not recomputed from
+ * totalsales minus totalreceived; each value is what the payload sent, rounded to a whole number
+ * for the amount fields and percent, or null when its key was absent.
  */
 package com.dallanex.model.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Every amount here is Integer, so a payload value like 1500.75 makes Gson throw a
- * JsonSyntaxException rather than truncate it. BusinessSummaryResponse reads the same "totalsales"
- * key as a Double.
+ * Every amount here is Integer. The amount fields and percent accept a decimal payload value and
+ * round it half-up to a whole number, so 1500.75 becomes 1501 instead of making Gson throw.
+ * invoiceqty is a count and stays strict: a fractional value there still throws a
+ * JsonSyntaxException. BusinessSummaryResponse reads the same "totalsales" key as a Double.
  */
 public class BusinessSalesBreakDownResponse implements Serializable {
     @SerializedName("percent")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer percent;
     /**
      * The keys "IsGood" and "Previoussale" are capitalized and Gson matches them exactly, so a
@@ -29,12 +40,15 @@
     private Boolean isGood;
     @SerializedName("totalsales")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totalsales;
     @SerializedName("totaloutstanding")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totaloutstanding;
     @SerializedName("totalreceived")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer totalreceived;
     /**
      * A Boolean wrapper that is null when the key is missing. Test it with
@@ -45,19 +59,26 @@
     private Boolean isdata;
     @SerializedName("Previoussale")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer previoussale;
+    /**
+     * A count, read with Gson's strict Integer handling: a fractional value means a bad payload and
+     * still throws a JsonSyntaxException rather than being rounded.
+     */
     @SerializedName("invoiceqty")
     @Expose
     private Integer invoiceqty;
     @SerializedName("currentsales")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer currentsales;
     /**
-     * Taken as sent, like every other field here: no relation to currentsales or previoussale is
-     * computed or checked.
+     * Taken as sent apart from rounding to a whole number, like the other amounts here: no relation
+     * to currentsales or previoussale is computed or checked.
      */
     @SerializedName("potentialyearsales")
     @Expose
+    @JsonAdapter(RoundingIntegerAdapter.class)
     private Integer potentialyearsales;
 
     public Integer getPercent() {
@@ -139,4 +160,43 @@
     public void setPotentialyearsales(Integer potentialyearsales) {
         this.potentialyearsales = potentialyearsales;
     }
+
+    /**
+     * Reads a JSON number or numeric string into an Integer, rounding any fractional part half-up
+     * (away from zero on a tie, so 2.5 becomes 3 and -2.5 becomes -3). A value outside the Integer
+     * range, or text that is not a number, still fails with a JsonSyntaxException. A JSON null reads
+     * as null. Writes the whole number back exactly as Gson's default Integer handling does.
+     */
+    public static final class RoundingIntegerAdapter extends TypeAdapter<Integer> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String raw = in.nextString();
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(raw);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a number but was \"" + raw + "\"", e);
+            }
+            if (decimal.compareTo(MIN) < 0 || decimal.compareTo(MAX) > 0) {
+                throw new JsonSyntaxException("Number out of Integer range: " + raw);
+            }
+            return decimal.setScale(0, RoundingMode.HALF_UP).intValueExact();
+        }
+    }
 }
